Saving a new Bezugsperson writes to the database whatever is in the form. An empty form still creates an address row without a name and two contact rows without numbers. A postal code like "1234" or a phone number like "abc" is stored as typed, and so are stray leading or trailing blanks.

Before anything is written, the form should be checked. A last name is required. A postal code, if given, must be a valid German five-digit code. Telephone and mobile numbers, if given, must look like phone numbers. Each problem should be shown on its field, and nothing should be stored until the form is valid. Values should be stored without surrounding blanks.

Today the save branch of onOptionsItemSelected calls putDataToDb straight away. That method builds a PdaAdressen from the name, street, postal code and city fields. It writes the address with db.createPdaBean, then builds and writes two PdaAdzKontakt rows for telephone and mobile, and finally puts the new reference into the disabled reference field. Every value is taken with getText().toString(), with no check and no trimming. The only guard is the check after putDataToDb for an empty reference field. putDataToDb always ends by writing ""+referenz into that field, so the guard can never stop a save.

The result is that any state of the form becomes three rows. Take an untouched form. Name_1 and Name_2 are stored as empty strings, and both contacts get an empty Nummer. They still get fresh references, and the caller receives a new address reference through "EXTRA_KEY_REF_NEUANLAGE". Now take a form with Nachname "  Müller ", PLZ "1234" and telephone "0171 12345". Today the address is stored with Name_1 "  Müller " and Plz_1 "1234". Lkz_1 is still set to "D", so the record claims to be a German address with a four-digit postal code. The caller is then handed a Bezugsperson with bad data.

The right fix is to check the form before putDataToDb runs, not inside it. putDataToDb should stay a plain "write what is there" routine. Its three writes happen one after the other and are not wrapped in anything that could be rolled back. A check halfway through would leave an address without contacts. So I will add a validation step that the save branch runs first. If it fails, the branch returns true without calling putDataToDb. The screen stays open, nothing is written, no reference is generated and no result is set. That matches the meaning the existing guard comment already gives to "screen stays open", so that comment stays true.

An alternative would be to make the existing reference check meaningful, with putDataToDb leaving the reference field empty on bad input. That would reuse a field as a hidden success flag for a second purpose. It would also mix validation into the database code. A separate method that returns a boolean is clearer, and tests can call it on its own.

The rules follow from what the screen stores. Nachname is the only field I make mandatory. An address row with an empty Name_1 is useless as a Bezugsperson, while first name, street, city and both numbers can reasonably be unknown. A Nachname that is present but has no letter at all, such as "123" or "-", is almost certainly a typing slip, so I reject it too. I use Character.isLetter, so umlauts and other letters count. The postal code is optional, but if given it must be exactly five digits, because Lkz_1 is fixed to "D". German postal codes never start with "00", so I reject those as well with a lookahead in the pattern. Spaces inside the code, as in "12 345", are rejected on purpose, because Plz_1 should hold the bare code.

For the two numbers I allow digits, blanks and the separators people usually type: plus, slash, hyphen and parentheses. A number must also contain at least three digits, so input like "+" or "()" does not pass. The threshold sits in one constant, and the error text is built from it, so the two cannot drift apart. Empty numbers are still allowed. The contact rows are still written with an empty Nummer as today, because I do not want to change which rows a save produces or what the sync side receives.

Each invalid field gets an EditText error via setError. The first invalid field in form order gets the focus, and one short toast asks the user to check the marked fields. Android clears a field's error on its own once the user edits its text. I still reset all four errors at the start of each check, so a field fixed by deleting its content does not keep a stale marker. The error texts are German literals held as constants. The other texts come from string resources, but this task only touches this class, so I cannot add resource entries here.

Trimming belongs to the same job. The check works on trimmed text, so "  Müller " counts as a valid name. If putDataToDb then stored the untrimmed text, the check and the stored value would disagree. I will add a small helper that returns the trimmed text, or an empty string when getText() is null. putDataToDb will use it for all seven fields it reads: name, first name, city, postal code, street, telephone and mobile. The reference field itself is not affected. It is still written by putDataToDb and read back for the result extra exactly as before.

With the new code, the "  Müller ", "1234", "0171 12345" example stops at validation. The postal code field shows the five-digit error and takes the focus, the toast appears, and the database is untouched. After the user corrects the code to "12345" and saves again, the address is stored with Name_1 "Müller" and Plz_1 "12345". The telephone contact gets Nummer "0171 12345". The references are computed as before, so with a last address of 41 the caller still receives "42". An untouched form now marks only the Nachname field and writes nothing. Before, it produced three rows.

A number like "+49 (0)171/123-45" passes, since every character is allowed and there are more than three digits. "0171x" fails on the letter, and "12" fails on the digit count. A PLZ of "01067" passes, while "00123" and "1234a" fail. A Nachname of "O'Brien" passes because it contains letters.

Nothing changes for callers apart from the stricter save. The back and home branches are untouched. The result still uses RESULT_OK and the same extra key, and the activity class keeps its name. The test that obtains the screen by class therefore still works. The reference logic and the order of the three writes stay as they are, as do all stored constants: adressart 7, kontaktart 1 and 3, priority 1 and "D".

I also need to fix the comments. The class header says that a save writes the three rows. It should now say that a save first checks the form and then stores the trimmed values. The putDataToDb documentation should state that it expects the check to have passed. The new method and the constants get short comments in the file's style. A regex Pattern import from the standard library is the only new import.

A test should pin down several cases. A form with an empty or letterless Nachname must be rejected and must create no rows. Malformed postal codes and numbers must be rejected, while empty optional fields are accepted. A valid form with padded input must be stored trimmed, and the returned reference must still be last reference plus one. It is also worth checking that the focus lands on the first invalid field when several are wrong.

@@ -1,7 +1,10 @@
 /*
- * An Android screen for entering a new Bezugsperson. The user fills a form, and a save writes one
- * address row and two contact rows (telephone and mobile) through the shared bean database
- * adapter. It then returns the new address reference to the calling activity as an intent extra.
+ * An Android screen for entering a new Bezugsperson. The user fills a form, and a save first
+ * checks it: a last name is required, a postal code must be a German five-digit code, and
+ * telephone and mobile numbers must look like phone numbers. Invalid fields are marked and nothing
+ * is stored. A valid form writes one address row and two contact rows (telephone and mobile) with
+ * the trimmed field texts through the shared bean database adapter. It then returns the new
+ * address reference to the calling activity as an intent extra.
  * onCreate builds the action bar and the slide-menu drawer, then looks up the form fields. The
  * drawer toggle created in initSlidemenu is used afterwards by onPostCreate, onOptionsItemSelected
  * and onConfigurationChanged.
@@ -35,6 +38,7 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class BezugspersonenDetailsCreateNew extends EvaBaseActivity {
 
@@ -78,6 +82,22 @@
 	public static final int MENU_BACK = Menu.FIRST;
 	public static final int MENU_HOME = Menu.FIRST +1;
 	public static final int MENU_SAVE = Menu.FIRST+2;
+
+	/**
+	 * Rules and messages for checking the form before saving. The messages are shown next to the
+	 * affected field.
+	 */
+	private static final int MIN_ZIFFERN_NUMMER = 3;
+	// Five digits; German postal codes never start with 00.
+	private static final Pattern PLZ_PATTERN = Pattern.compile("(?!00)\\d{5}");
+	// Digits plus the separators people usually type in phone numbers.
+	private static final Pattern NUMMER_PATTERN = Pattern.compile("[0-9+/()\\- ]+");
+	private static final String FEHLER_NACHNAME_PFLICHT = "Bitte einen Nachnamen eingeben.";
+	private static final String FEHLER_NACHNAME_BUCHSTABE = "Der Nachname muss mindestens einen Buchstaben enthalten.";
+	private static final String FEHLER_PLZ_FORMAT = "Die Postleitzahl muss aus 5 Ziffern bestehen und darf nicht mit 00 beginnen.";
+	private static final String FEHLER_NUMMER_FORMAT = "Bitte eine gültige Nummer eingeben: mindestens "
+			+ MIN_ZIFFERN_NUMMER + " Ziffern, erlaubt sind außerdem Leerzeichen und + / - ( ).";
+	private static final String FEHLER_ZUSAMMENFASSUNG = "Bitte die markierten Felder prüfen.";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,27 +140,107 @@
 	}
 
 	/**
+	 * Checks the form before anything is written. Every invalid field gets an error message, the
+	 * first one in form order receives the focus and a short toast points to the marked fields.
+	 * Empty optional fields are accepted. Only the last name is required.
+	 */
+	protected boolean validateInput(){
+		clearInputErrors();
+		EditText firstInvalid = null;
+
+		String nachname = getTrimmedText(etext_stammdaten_bz_nachname);
+		if(nachname.isEmpty()) {
+			firstInvalid = markInvalid(etext_stammdaten_bz_nachname, FEHLER_NACHNAME_PFLICHT, firstInvalid);
+		} else if(!containsLetter(nachname)) {
+			firstInvalid = markInvalid(etext_stammdaten_bz_nachname, FEHLER_NACHNAME_BUCHSTABE, firstInvalid);
+		}
+
+		String plz = getTrimmedText(etext_stammdaten_bz_plz);
+		if(!plz.isEmpty() && !PLZ_PATTERN.matcher(plz).matches()) {
+			firstInvalid = markInvalid(etext_stammdaten_bz_plz, FEHLER_PLZ_FORMAT, firstInvalid);
+		}
+
+		if(!isValidNummer(getTrimmedText(etext_stammdaten_bz_telefon))) {
+			firstInvalid = markInvalid(etext_stammdaten_bz_telefon, FEHLER_NUMMER_FORMAT, firstInvalid);
+		}
+		if(!isValidNummer(getTrimmedText(etext_stammdaten_bz_handy))) {
+			firstInvalid = markInvalid(etext_stammdaten_bz_handy, FEHLER_NUMMER_FORMAT, firstInvalid);
+		}
+
+		if(firstInvalid == null)
+			return true;
+
+		firstInvalid.requestFocus();
+		Toast.makeText(this, FEHLER_ZUSAMMENFASSUNG, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	private EditText markInvalid(EditText field, String message, EditText firstInvalid){
+		field.setError(message);
+		return firstInvalid == null ? field : firstInvalid;
+	}
+
+	// Resets the markers of the last check, so a field that was fixed by emptying it is not left
+	// marked.
+	private void clearInputErrors(){
+		etext_stammdaten_bz_nachname.setError(null);
+		etext_stammdaten_bz_plz.setError(null);
+		etext_stammdaten_bz_telefon.setError(null);
+		etext_stammdaten_bz_handy.setError(null);
+	}
+
+	private static String getTrimmedText(EditText field){
+		if(field.getText() == null)
+			return "";
+		return field.getText().toString().trim();
+	}
+
+	private static boolean containsLetter(String text){
+		for(int i = 0; i < text.length(); i++) {
+			if(Character.isLetter(text.charAt(i)))
+				return true;
+		}
+		return false;
+	}
+
+	// An empty number is allowed; otherwise only allowed characters and enough digits.
+	private static boolean isValidNummer(String nummer){
+		if(nummer.isEmpty())
+			return true;
+		if(!NUMMER_PATTERN.matcher(nummer).matches())
+			return false;
+		int ziffern = 0;
+		for(int i = 0; i < nummer.length(); i++) {
+			if(Character.isDigit(nummer.charAt(i)))
+				ziffern++;
+		}
+		return ziffern >= MIN_ZIFFERN_NUMMER;
+	}
+
+	/**
 	 * Each call writes three new rows: the address first, then the two contacts that point back to
 	 * it through adressen_referenz. Each bean type gets its own reference as the last stored
 	 * reference of that type plus one. For example, if the last address is 41 and the last contact
 	 * is 90, the address gets 42 (tr_tempreferenz "42"), the telephone contact gets 91 and the
 	 * mobile contact gets 92. Both contacts carry adressen_referenz 42.
+	 * It expects validateInput to have passed and stores the field texts without surrounding
+	 * blanks.
 	 */
 	protected void putDataToDb(){
 		PdaBeanDbAdapter db = SinglePdaBeanDbAdapter.getInstance(BezugspersonenDetailsCreateNew.this);
 
 		pdaAdressen = new PdaAdressen();
 		pdaAdressen.setAdressart(7);
-		pdaAdressen.setName_1(etext_stammdaten_bz_nachname.getText().toString());
-		pdaAdressen.setName_2(etext_stammdaten_bz_vorname.getText().toString());
+		pdaAdressen.setName_1(getTrimmedText(etext_stammdaten_bz_nachname));
+		pdaAdressen.setName_2(getTrimmedText(etext_stammdaten_bz_vorname));
 		// The lookup runs before createPdaBean, so the highest reference found does not yet
 		// include this new row.
 		int referenz = db.findLastReferenz(pdaAdressen) + 1;
 		pdaAdressen.setReferenz(referenz);
 		pdaAdressen.setTr_tempreferenz("" + referenz);
-		pdaAdressen.setOrt_1(etext_stammdaten_bz_ort.getText().toString());
-		pdaAdressen.setPlz_1(etext_stammdaten_bz_plz.getText().toString());
-		pdaAdressen.setStrasse_1(etext_stammdaten_bz_strasse.getText().toString());
+		pdaAdressen.setOrt_1(getTrimmedText(etext_stammdaten_bz_ort));
+		pdaAdressen.setPlz_1(getTrimmedText(etext_stammdaten_bz_plz));
+		pdaAdressen.setStrasse_1(getTrimmedText(etext_stammdaten_bz_strasse));
 		pdaAdressen.setStatus(false);
 		// Adressart 7 is set again here; the contacts below use the same value 7 as
 		// adressen_adressart to link to this address.
@@ -163,7 +263,7 @@
 		// The second assignment overrides the value 1 set two lines above, so the telephone
 		// contact links with adressen_adressart 7, like the mobile one.
 		pdaADZKontakteTelefon.setAdressen_adressart(7);
-		pdaADZKontakteTelefon.setNummer(etext_stammdaten_bz_telefon.getText().toString());
+		pdaADZKontakteTelefon.setNummer(getTrimmedText(etext_stammdaten_bz_telefon));
 		pdaADZKontakteTelefon.setReferenz(referenz1);
 		pdaADZKontakteTelefon.setStatus(false);
 		pdaADZKontakteTelefon.setTr_tempreferenz("" + referenz1);
@@ -180,7 +280,7 @@
 		// Kontaktart 3 marks the mobile entry, while the telephone entry uses 1; both have
 		// priority 1.
 		pdaADZKontakteHandy.setKontaktart(3);
-		pdaADZKontakteHandy.setNummer(etext_stammdaten_bz_handy.getText().toString());
+		pdaADZKontakteHandy.setNummer(getTrimmedText(etext_stammdaten_bz_handy));
 		pdaADZKontakteHandy.setReferenz(referenz2);
 		pdaADZKontakteHandy.setStatus(false);
 		pdaADZKontakteHandy.setTr_tempreferenz("" + referenz2);
@@ -220,6 +320,10 @@
 			startActivity(intent);
     		return true;
     	} else if(itemId == R.id.action_save) {
+    		// Nothing is written while the form holds invalid input; the screen stays open with
+    		// the invalid fields marked.
+    		if(!validateInput())
+    			return true;
     		putDataToDb();
     		// With an empty reference field the screen stays open and no toast or result is sent.
     		if(etext_stammdaten_bz_referenz.getText() == null || etext_stammdaten_bz_referenz.getText().toString().isEmpty())
